The table filter tests cover only two configurations: include and exclude patterns together, and exclude patterns alone. Nothing checks that a config with no patterns keeps every table, which is the usual case, or how include patterns behave alone. Nothing checks that exclude patterns, like include patterns, must match the whole table name. A prefix-style exclude could therefore silently skip tables such as sessions_tmp without any test failing. The suite should pin down these filter behaviours so that a change to pattern matching shows up as a test failure rather than as missing tables in a catalog.

The include/exclude test builds two configs. The first has includes "orders" and "cust.*" plus an exclude of "orders". It shows that includes win over excludes, and that "orders_v2" is dropped because an include must match the whole name. The second has only the exclude "sessions.*" and shows that sessions_tmp is skipped while orders is kept. Those assertions are correct, but they leave the rest of the filter's behaviour open.

The first gap is the default. `DynamoDBCollectorConfig.builder().build()` with no patterns at all is never asked about. The end-to-end test expects exactly three tables, including sessions_tmp, and passes no filter options. That run probably goes through a config with no patterns, so the unit suite should state the same fact directly. If a future default excluded temporary-looking names, a focused test would say so more clearly than a count mismatch in the CLI test.

The second gap is exclude matching. The include comment says a pattern must match the whole name, but the only exclude pattern in the file that takes effect is "sessions.*". That pattern skips sessions_tmp whether matching is whole-name or prefix/find style, so it cannot tell the two apart. With an exclude of "sessions", whole-name matching keeps sessions_tmp and skips only a table called exactly "sessions". Find-style matching would skip both. Today no assertion separates these. I add a config excluding "sessions" and "cust.*" and expect "sessions" skipped, "sessions_tmp" harvested, "customers" skipped and "orders" harvested. The "cust.*" entry also shows that every entry in the exclude list is applied, not just the first.

The third gap is include patterns alone. The existing include case always has an exclude list beside it, so it never shows what happens to names that match no include when there are no excludes. With includes of just "orders", I expect "orders" kept and both "orders_v2" and "customers" dropped. In the combined test I also add sessions_tmp, which matches neither "orders" nor "cust.*". It must be dropped even though no exclude names it. That makes the "includes decide" rule explicit for a name outside every pattern, not only for a near miss like "orders_v2".

I could have folded all of this into `includePatternsTakePrecedenceOverExcludePatterns`. That test's name states one rule, though, and a failure in it should point at that rule. Separate small test methods for the default, include-only and whole-name exclude cases report each rule on its own and keep the existing method readable. I also considered driving the filter through the CLI against the stub. I do not want to depend on CLI option names that this file does not already use. `shouldHarvestTable` is the direct and already-used entry point.

Edge cases I deliberately avoid are those whose behaviour I cannot justify from the tests as they stand. These include case sensitivity of table patterns and explicitly empty pattern lists, where an empty include list might plausibly be treated as "no includes" or as "include nothing". I build the default config with a bare `builder().build()`, as the exclude-only case already does for includes. That is the shape any caller without filters probably produces.

Besides the new assertions, two comments need to follow. The file header says the class checks the include/exclude filter; I extend it to mention the defaults and whole-name matching. The end-to-end comment about exactly three tables gets a note that no filter options are passed, so none of the tables is skipped. That ties the count to the new default-config test.

None of the existing checks is loosened. The combined config keeps its three assertions and gains one, the exclude-only config keeps both, and the status-mapping and end-to-end tests are otherwise unchanged. The new tests need only `List`, `assertTrue` and `assertFalse`, which the file already imports, so no import changes are required.

@@ -1,6 +1,7 @@
 /*
  * Tests DynamoDB cataloging end to end through the CLI against a local HTTP stub, then checks the
- * table include/exclude filter and the mapping from AWS status strings to vocabulary terms.
+ * table include/exclude filter, including its defaults and whole-name matching, and the mapping from
+ * AWS status strings to vocabulary terms.
  */
 package org.garvora.collectors.aws.dynamodb;
 
@@ -53,7 +54,7 @@
         // The file name combines the source type with the -n catalog name.
         Model model = RDFDataMgr.loadModel(dir.resolve("DynamoDB.demo.dwec.ttl").toString());
         // Exactly three tables are expected: orders, customers and sessions_tmp, each of which is
-        // checked in the query below.
+        // checked in the query below. No table filter options are passed, so none of them is skipped.
         assertEquals(3, model.listSubjectsWithProperty(RDF.type, AWSDynamoDbKosTerms.DynamoDBTable).toList().size());
         // One ASK query checks keys, indexes, statuses and streams together, and its blank nodes
         // match any node, so only the shape of the data matters, not the minted IRIs.
@@ -86,12 +87,45 @@
         assertTrue(both.shouldHarvestTable("orders"));
         assertTrue(both.shouldHarvestTable("customers"));
         assertFalse(both.shouldHarvestTable("orders_v2"));
+        // A name that matches no include pattern is dropped even though no exclude pattern names it.
+        assertFalse(both.shouldHarvestTable("sessions_tmp"));
 
         // Without includes, exclusion alone decides: sessions_tmp matches sessions.* and is
         // skipped, and every other name is harvested.
         DynamoDBCollectorConfig excludeOnly = DynamoDBCollectorConfig.builder().excludedTables(List.of("sessions.*")).build();
         assertFalse(excludeOnly.shouldHarvestTable("sessions_tmp"));
         assertTrue(excludeOnly.shouldHarvestTable("orders"));
+    }
+
+    @Test
+    void withoutPatternsEveryTableIsHarvested() {
+        // A config built with no include or exclude patterns keeps every table, matching the
+        // unfiltered CLI run above.
+        DynamoDBCollectorConfig none = DynamoDBCollectorConfig.builder().build();
+        assertTrue(none.shouldHarvestTable("orders"));
+        assertTrue(none.shouldHarvestTable("customers"));
+        assertTrue(none.shouldHarvestTable("sessions_tmp"));
+    }
+
+    @Test
+    void includeOnlyKeepsJustTheMatchingTables() {
+        // Include patterns on their own keep only the names they match in full: "orders_v2" and
+        // "customers" are dropped because neither is matched by "orders".
+        DynamoDBCollectorConfig includeOnly = DynamoDBCollectorConfig.builder().includedTables(List.of("orders")).build();
+        assertTrue(includeOnly.shouldHarvestTable("orders"));
+        assertFalse(includeOnly.shouldHarvestTable("orders_v2"));
+        assertFalse(includeOnly.shouldHarvestTable("customers"));
+    }
+
+    @Test
+    void excludePatternsMustMatchTheWholeName() {
+        // An exclude pattern, like an include pattern, is matched against the whole name: "sessions"
+        // skips only the table called exactly that, and every pattern in the list is applied.
+        DynamoDBCollectorConfig exact = DynamoDBCollectorConfig.builder().excludedTables(List.of("sessions", "cust.*")).build();
+        assertFalse(exact.shouldHarvestTable("sessions"));
+        assertTrue(exact.shouldHarvestTable("sessions_tmp"));
+        assertFalse(exact.shouldHarvestTable("customers"));
+        assertTrue(exact.shouldHarvestTable("orders"));
     }
 
     @Test
